DynamicButton declares a logger but never writes to it, so nothing shows how a button was set up or why its hover look misbehaves. Some argument combinations fail silently. A hover icon without a base icon is never shown. A hover color without a base color leaves the text and border color null once the pointer leaves the button. Developers wiring these buttons into panels should get a warning for such setups, a debug summary of each button's configuration, and a trace of hover transitions. Nothing about how the buttons look or behave should change.

The class has a `_log` field built with LoggerFactory, but no statement uses it. The constructor copies the icons and colors into fields and applies the base look. processMouseEvent swaps icon, foreground and border on enter and exit, then delegates to the superclass. Every decision about whether a swap happens is taken silently. When a panel's button does not react to hover as expected, the only way to find out why is to read the constructor call and compare it with the conditions in processMouseEvent.

Two configurations are quietly broken. The enter and exit branches swap icons only when both `icon2` and `icon` are non-null. Passing a hover icon with a null base icon is accepted, but the hover icon is never used. The other case is subtler. When the `background` argument is null, the else branch runs `background = getBackground()`. That assigns to the constructor parameter, not to the field, so `this.background` stays null. If a hover color was given, MOUSE_EXITED then calls `setForeground(null)` and builds `new LineBorder(null, 1)`. Leaving the button resets the text color to whatever the component inherits, with a border of undefined color.

Take `new DynamicButton(null, "X", icon, icon2, null, Color.RED, false)`. Today the button turns red on enter, and on exit the foreground becomes null with no message anywhere. After the change the same call logs one warning at construction naming the button and the hover color, and the runtime behaviour is identical. Now take a typical call such as the service buttons built with `null, null, null, null, false, false`. That is a base icon or text with no hover icon and no colors. It triggers neither warning, only the debug summary, because none of the conditions holds.

I am deliberately not fixing the parameter-versus-field assignment here. That would change the exit color of existing buttons, and this task is about making the behaviour observable. The warning makes the problem easy to spot, and a behavioural fix can follow separately. For the same reason, the checks run at the end of the constructor and test `this.background`, not the parameter. The parameter may already have been overwritten with `getBackground()`, and that would hide exactly the case I want to report.

I need a readable way to tell buttons apart in the log. Many of them have no text and only a tooltip, such as the settings and back buttons, and others have text, such as the service selection button. A small private helper returns the text when it is non-empty and otherwise the tooltip, quoted. JButton's text defaults to an empty string rather than null, so the helper checks for both. A button with neither shows as 'null', which is still unambiguous enough in context.

For levels, misconfiguration is a warning because it is a programming mistake that shows on screen. The configuration summary is debug. Enter and exit events are trace, because they fire constantly as the mouse moves across a panel. The debug and trace calls are wrapped in `isDebugEnabled` and `isTraceEnabled`, so the helper and argument boxing cost nothing when those levels are off. The debug summary has more than two arguments, so I pass an explicit Object array. That compiles against both older and newer slf4j signatures, whichever version the project uses.

The trace statements go at the top of each case, before the swap logic, and super.processMouseEvent stays last, as its comment requires. No other event IDs are touched, and the switch has no default branch, so other events pass through unchanged. The existing comments stay accurate.

A test should build a button with a hover color and a null base color, and assert that one warning is emitted mentioning the hover color. It should also build one with `icon2` but no `icon` and assert the icon warning. A fully specified button should produce no warning. With a list appender attached, dispatching MOUSE_ENTERED and MOUSE_EXITED at trace level should yield exactly two trace entries naming the button's tooltip, and the icon and foreground after each event should match what they are today.

@@ -71,6 +71,19 @@
         setFocusPainted(false);
         setFocusTraversalKeysEnabled(false);
         setRequestFocusEnabled(false);
+
+        // Checked against the fields: the null branch above only overwrites the parameter.
+        if (icon2 != null && icon == null) {
+            _log.warn("DynamicButton {}: hover icon given without a base icon, the icon will never change on hover", describe());
+        }
+        if (backgroundHover != null && this.background == null) {
+            _log.warn("DynamicButton {}: hover color {} given without a base color, leaving the button resets text and border color to null",
+                    describe(), backgroundHover);
+        }
+        if (_log.isDebugEnabled()) {
+            _log.debug("DynamicButton {} created: icon={}, icon2={}, color={}, hoverColor={}, bordo={}, tahoma={}",
+                    new Object[] { describe(), icon != null, icon2 != null, this.background, backgroundHover, bordo, useTahomaFont });
+        }
     }
 
     @Override
@@ -78,6 +91,9 @@
         // Dimensione bordo: 1
         switch (e.getID()) {
             case MouseEvent.MOUSE_ENTERED:
+                if (_log.isTraceEnabled()) {
+                    _log.trace("DynamicButton {}: mouse entered, applying hover look", describe());
+                }
                 // Icons swap only when both are set; colors swap only when a hover color is given.
                 if (icon2 != null && icon != null)
                     this.setIcon(icon2);
@@ -87,6 +103,9 @@
                 }
                 break;
             case MouseEvent.MOUSE_EXITED:
+                if (_log.isTraceEnabled()) {
+                    _log.trace("DynamicButton {}: mouse exited, restoring base look", describe());
+                }
                 if (icon2 != null && icon != null)
                     this.setIcon(icon);
                 if (backgroundHover != null) {
@@ -100,4 +119,15 @@
         super.processMouseEvent(e);
     }
 
+    /**
+     * Short label identifying this button in log messages: its text if any, otherwise its tooltip.
+     */
+    private String describe() {
+        String label = getText();
+        if (label == null || label.isEmpty()) {
+            label = getToolTipText();
+        }
+        return "'" + label + "'";
+    }
+
 }
